Decrypting a truncated or damaged payload gives misleading results. Fewer than 32 bytes escapes as an unchecked IllegalArgumentException although decrypt declares GeneralSecurityException, and exactly 32 bytes, which carries no encrypted data at all, comes back as an empty string. For longer damaged payloads, only the legacy AES CBC error is reported and the AES GCM failure is lost.

Input too short to be valid in either format should fail with a GeneralSecurityException stating its length. A payload that cannot be CBC should report the GCM failure, and when both formats fail, both causes should be available. Valid payloads of either format must decrypt as they do today.

The input to decrypt has a simple layout: 32 bytes of key material, then the encrypted data. The CipherParams constructor slices it with Arrays.copyOfRange(toDecrypt, 32, toDecrypt.length) before anything looks at the length. decrypt then tries AES GCM, and on any Exception it falls back to AES CBC so that old payloads keep working. That arrangement suits well-formed data, but it handles truncated or damaged data badly in three separate ways.

The first is input under 32 bytes. With a 10-byte array the constructor asks for the range from 32 to 10, and copyOfRange answers with an IllegalArgumentException. The constructor call sits before the try, so nothing intercepts it. The method promises GeneralSecurityException, so a caller that handles the declared type is still exposed to an unchecked one. This is reachable in practice: one caller passes the bytes of a configuration asset and another passes result.getByteResponse(), and a response body can easily be empty or cut short.

The second is input of exactly 32 bytes. The range is then legal and cipherText is empty. GCM rejects it because there is no tag, the catch block runs CBC over zero bytes, and a JCE cipher with nothing to process returns nothing. The result is an empty string plus a warning that old encryption is in use, which is simply false. The caller probably goes on to parse that empty string and fails somewhere further from the cause.

The right lower bound follows from the two formats. GCM appends its tag to the encrypted data, and TAG_BIT_LENGTH is 128, so even an empty plaintext yields 16 bytes. CBC with PKCS5 padding always emits at least one full block, also 16 bytes. Together with the key material, nothing under 48 bytes can be valid in either format. I derive the minimum from the key length and the tag length, so the number is explained where it is defined.

I put the length check in decrypt and not in the CipherParams constructor. The constructor is public and declares only NoSuchAlgorithmException, so making it throw the broader checked type could break code that constructs it directly. Throwing a NoSuchAlgorithmException for a short array would compile but would mislead. In decrypt the declared type already fits, and checking before the constructor means there are no copied arrays to clear when the input is rejected. With the 10-byte array the new result is a GeneralSecurityException reading "Encrypted data is too short: 10 bytes, expected at least 48".

The third problem is the fallback itself. The caught exception e is never used, so whatever CBC says replaces it. Take a damaged payload of 101 bytes: cipherText is 69 bytes, and 69 % 16 is 5. CBC cannot decrypt a partial block, so today the caller gets an IllegalBlockSizeException. That points at the wrong format, because data of that length could never have come from CBC with padding; the useful fact is that GCM failed. With the new lines the whole-block test is false and e is rethrown as it is. Since the try body only throws GeneralSecurityException and unchecked exceptions, rethrowing e compiles under the existing throws clause.

When the encrypted part does consist of whole blocks, length cannot tell the formats apart. A 96-byte payload leaves 64 bytes, which may be either. There the CBC attempt has to stay, and if it also fails I keep throwing the CBC exception, with the GCM one attached through addSuppressed. Swapping the thrown exception for the GCM one would change the type callers get in that case for no gain; a suppressed exception appears in the stack trace and leaves the type alone. I attach it only for GeneralSecurityException, which is what the CBC path declares.

I considered trying CBC only when GCM fails with a tag mismatch, but that would narrow which failures reach the fallback and might stop old payloads from decrypting where GCM fails for another reason. The length test is safer, because it only skips attempts that are bound to fail. To keep the catch block readable I move the CBC steps into their own decryptCbc method beside decryptGcm. The transformation, key, IV and charset are the same, and the three warnings still come only after doFinal succeeds.

Callers can notice a few things. Input under 32 bytes changes from an unchecked exception to the declared one. Exactly 32 bytes now fails where it used to return an empty string. Between 33 and 47 bytes the failure is a plain GeneralSecurityException where it was an IllegalBlockSizeException, and longer partial-block payloads surface the GCM exception. Anything catching IllegalBlockSizeException specifically would need checking, though the declared type covers every one of these. The Javadoc should state the minimum and the double failure.

Tests should pin the boundaries: lengths 0, 31, 32 and 47 all throw GeneralSecurityException with the length in the message, while a 48-byte GCM payload of an empty string still returns an empty string. A GCM payload and a CBC payload built from the same 32 bytes of key material should both round-trip. A tampered 101-byte payload should not surface an IllegalBlockSizeException from CBC, and 64 bytes of encrypted data that fail under both modes should give an exception whose getSuppressed holds the GCM failure.

@@ -21,6 +21,10 @@
 
     private static final String LOGTAG = CipherUtils.class.getSimpleName();
     private static final int TAG_BIT_LENGTH = 128;
+    private static final int AES_BLOCK_LENGTH = 16;
+    private static final int KEY_SOURCE_LENGTH = 32;
+    // The key material followed by a lone GCM tag, which is as long as a single CBC block.
+    private static final int MIN_INPUT_LENGTH = KEY_SOURCE_LENGTH + TAG_BIT_LENGTH / 8;
 
     private static final String AES_CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
@@ -33,9 +37,9 @@
         final byte[] keyHash;
 
         public CipherParams(@NonNull byte[] toDecrypt) throws NoSuchAlgorithmException {
-            cipherText = Arrays.copyOfRange(toDecrypt, 32, toDecrypt.length);
+            cipherText = Arrays.copyOfRange(toDecrypt, KEY_SOURCE_LENGTH, toDecrypt.length);
             // The first 32 bytes are the key material; the rest is the encrypted data.
-            keySource = Arrays.copyOfRange(toDecrypt, 0, 32);
+            keySource = Arrays.copyOfRange(toDecrypt, 0, KEY_SOURCE_LENGTH);
             keyHash = hashKey(keySource);
             aesKey = Arrays.copyOf(keyHash, 32);
             iv = Arrays.copyOfRange(keyHash, 32, 48);
@@ -48,6 +52,10 @@
             return digest.digest(encryptionKey);
         }
 
+        boolean hasWholeBlocks() {
+            return cipherText.length % AES_BLOCK_LENGTH == 0;
+        }
+
         public void clear() {
             Arrays.fill(cipherText, (byte) 0);
             Arrays.fill(keySource, (byte) 0);
@@ -57,6 +65,21 @@
         }
     }
 
+
+    @NonNull
+    private String decryptCbc(@NonNull CipherParams cipherParam) throws GeneralSecurityException {
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec(cipherParam.aesKey, "AES");
+        Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
+        IvParameterSpec spec = new IvParameterSpec(cipherParam.iv);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, spec);
+        byte[] plainText = cipher.doFinal(cipherParam.cipherText);
+        BBLogger.warning(LOGTAG, "Warning..............");
+        BBLogger.warning(LOGTAG, "Old encryption is being used. please migrate to the new encryption");
+        BBLogger.warning(LOGTAG, "Warning..............");
+
+        return new String(plainText, StandardCharsets.UTF_8);
+    }
 
     @NonNull
     private String decryptGcm(@NonNull CipherParams cipherParam) throws GeneralSecurityException {
@@ -75,27 +98,33 @@
      * @param toDecrypt The encrypted data to be decrypted.
      * @return The String version of the decrypted data.
      * @throws GeneralSecurityException Thrown when a general error occurs during decryption compared to other exceptions that provide better diagnoses.
+     * Also thrown when the data is too short to hold the key material and any encrypted data.
+     * When both AES GCM and AES CBC were tried, the AES GCM failure is available as a suppressed exception.
      */
     @SuppressWarnings("squid:S2653")
     @NonNull
     public String decrypt(@NonNull final byte[] toDecrypt) throws GeneralSecurityException {
+        if (toDecrypt.length < MIN_INPUT_LENGTH) {
+            throw new GeneralSecurityException("Encrypted data is too short: " + toDecrypt.length
+                    + " bytes, expected at least " + MIN_INPUT_LENGTH);
+        }
+
         CipherParams cipherParam = new CipherParams(toDecrypt);
         try {
             return decryptGcm(cipherParam);
         } catch (Exception e) {
+            // AES CBC only produces whole blocks, so for any other length the AES GCM failure is the real one.
+            if (!cipherParam.hasWholeBlocks()) {
+                throw e;
+            }
             // We support AES CBC for decryption to allow migration to AES GCM.
-            byte[] keySpecData = cipherParam.aesKey;
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keySpecData, "AES");
-            Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
-            IvParameterSpec spec = new IvParameterSpec(cipherParam.iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, spec);
-            byte[] plainText = cipher.doFinal(cipherParam.cipherText);
-            BBLogger.warning(LOGTAG, "Warning..............");
-            BBLogger.warning(LOGTAG, "Old encryption is being used. please migrate to the new encryption");
-            BBLogger.warning(LOGTAG, "Warning..............");
-
-            return new String(plainText, StandardCharsets.UTF_8);
+            try {
+                return decryptCbc(cipherParam);
+            } catch (GeneralSecurityException cbcFailure) {
+                // The data may have been AES GCM after all, so keep that failure for diagnosis.
+                cbcFailure.addSuppressed(e);
+                throw cbcFailure;
+            }
         } finally {
            cipherParam.clear();
         }
